The blocked-device caption test mixes writing and clearing the device record with what it checks, and the clearing is skipped when the check fails. Separate that handling from the test's expectations, and make sure a failing run also clears the record, because later tests share the same stand-in.

The test for a blocked device does two jobs in one run of statements. It looks up a document in the devices collection, writes active = false, waits for an error, compares the list, and then writes an empty map to put things back. The comment beside the last write says later tests share the running CloudStandIn and must not see the device as blocked. That promise only holds on the happy path, because the clearing is an ordinary statement after an assertion. The expectation itself, one error with one exact text, is hard to pick out among the record handling.

I want the record's lifetime to be a scope: the fields are in place while a block runs and are cleared when it ends. A small private function taking the activity, the fields and the block expresses that, with the clearing in a finally. Clearing in an After method would also run on failure, but it would need the record or the activity kept in a field, and it would run for tests that never write one. A bare try/finally inside the test would fix the skipped clearing but leave the handling tangled with the check.

Take an error list that ends up with two entries. Today assertEquals throws, the empty write never happens, and the record still says active = false for whatever runs next. With the scope, the same assertion still fails the test, but the empty map is written first. When the list holds exactly the expected text, both forms write active = false, wait, compare and write the empty map, in that order.

The order around connect matters: the transcriber has to be connected before the record turns inactive, since the test is about cutting an open connection. So the scope opens after that call, and the wait and the comparison both sit inside it, unchanged. No extra test seems necessary; the existing exact comparison still pins the behaviour down.

@@ -52,6 +52,18 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
     }
 
+    /** Runs [body] with [fields] as the device record, then clears the record even if [body] throws. */
+    private fun withDeviceRecord(activity: Activity, fields: Map<String, Any>, body: () -> Unit) {
+        val record = FirebaseFirestore.getInstance().collection("devices").document(originalStvDeviceId(activity))
+        record.set(fields)
+        try {
+            body()
+        } finally {
+            // Later tests in this class share the running CloudStandIn and must not see these fields.
+            record.set(emptyMap())
+        }
+    }
+
     @Test
     fun profileJobRunsAsTheSystemRunsItAndRejectsTheServedProfile() {
         val job = Robolectric.buildService(MotherProfileJob::class.java).create().get()
@@ -73,12 +85,9 @@
         // the device record.
         val transcriber = SonioxTranscriber(activity, { CancelTokenRequest {} }, onSegments = {}, onError = { errors += it })
         transcriber.connect()
-        val record = FirebaseFirestore.getInstance().collection("devices").document(originalStvDeviceId(activity))
-        record.set(mapOf("active" to false))
-        waitFor { errors.isNotEmpty() }
-        assertEquals(listOf("המכשיר חסום"), errors)
-        // Clears the record so later tests in this class, which share the running CloudStandIn, do
-        // not see the device as blocked.
-        record.set(emptyMap())
+        withDeviceRecord(activity, mapOf("active" to false)) {
+            waitFor { errors.isNotEmpty() }
+            assertEquals(listOf("המכשיר חסום"), errors)
+        }
     }
 }
